The environment list treats display text as a unique key but never enforces it. A saved custom URL can repeat, or equal the production URL. When that happens both lookups silently point at the later row. Picking the production row then highlights the custom copy, and the constructor may select the wrong row. Adding an already-listed URL appends and saves it again. Clicking a section header sets the remote config URL to null.

Every row should be unique by text and by URL, and each lookup should find exactly the row on screen. Adding a duplicate should change nothing, and the caller should be able to tell. Headers should not be pickable. A pick should also be remembered as the builder's current selection.

Today the builder keeps three parallel structures. There is the ordered `items` list, `itemsByKey` from display text to list item, and `urlsByKey` from display text to URL. Each kind of row is added by its own code. The production cell and its header are added inline in the constructor, test rows in `addAdSlotItem`, custom rows in `addCustomItem` and headers in two more inline places. Each of the cell sites repeats the same three puts and the same `url.equals(currentUrl)` check. Nothing stops a text from arriving twice, so a later put quietly replaces the earlier mapping while the earlier item stays in the list.

That matters because custom URLs come straight from preferences and from whatever the user types into `addCustomEnvironment`. Here is a concrete case. Production is current, and the preferences hold one custom URL equal to the production URL. The list then holds the Production header at 0, the production cell at 1, the Testing header at 2 and the fourteen test rows at 3 to 16. The Custom header is at 17 and the custom copy is at 18. Both maps now point at row 18. The `url.equals(currentUrl)` checks overwrite `selectedItem`, so the last match wins and the constructor reports `onItemChanged(18)`. Tapping the production row at index 1 calls `onItemSelected` with the production URL text. `items.indexOf(itemsByKey.get(text))` is 18, so the highlight jumps to the custom row.

`addCustomEnvironment` makes it worse. It appends and persists without looking at what is already there, so re-entering a URL doubles it in the list and in the saved preferences, and the next start loads both copies.

A separate flaw sits in `onItemSelected`. Headers are put into `itemsByKey` but never into `urlsByKey`. When the activity forwards a click on a header, probably because the adapter reports every position, `urlsByKey.get("Testing")` is null and `remoteConfig.setConfigUrl(null)` runs. The listener then receives index 2 as though a header were an environment. Unknown text behaves the same way, with a null URL and an index of -1.

I want one place that decides whether a row may exist. All bookkeeping should hang off that row, so the list, the text lookup and the URL lookup cannot drift apart. I'll introduce a small private `Entry` holding the `SectionListItem` and its URL, with a null URL for headers. Two maps will replace the old pair. `entriesByKey` maps displayed text to an entry, and `entriesByUrl` maps URL to an entry, covering cells only. Two helpers do all appending. `addHeader` appends a header and records it by title. `addCell` refuses, and returns false, when the text or the URL is already known. Otherwise it appends the item and records the entry in both maps. The production cell, `addAdSlotItem` and `addCustomItem` all go through `addCell`, so the rule is the same for every row.

The code suggests a lighter fix: keep the two string maps and add a `containsKey` check in `addCustomItem`. That would stop text duplicates, but not a test URL that a user pastes in as a custom environment, because test rows are keyed by title and not by URL. It would also leave the selection logic scattered over three copies of the equals check. Keying a second map by URL closes that gap. It also lets the constructor find the selection with one lookup, `entriesByUrl.get(currentUrl)`, after every row is built. Since no URL can appear twice, "last one wins" no longer arises, and the selection is simply the single row with that URL. `HashMap.get(null)` returns null here because no null key is ever stored, so a null snapshot still leaves nothing selected, as it did before.

Checking the text as well as the URL is deliberate. A custom environment typed as "Custom" or "Production" would otherwise reuse a header's key. A text lookup would then return the header entry for a cell, or the other way round. Rejecting on either key keeps the text map one-to-one with what is shown.

Headers are added in a fixed order with fixed titles, and none of the test titles or the production URL equals "Production", "Testing" or "Custom". So `addHeader` needs no check. Only cells can collide, and cells all pass through `addCell`.

For preferences that already hold duplicates, `addCustomSection` skips the repeats while loading, so each URL appears once. The stored list itself stays as it is, because the preferences offer no way to remove an entry from here. That is acceptable, since the repeats are harmless once they are not shown. Order is kept: the first occurrence wins and later ones are dropped, so earlier rows keep their positions.

`onItemSelected` now resolves the entry by text. If there is no entry, or the entry has no URL, it returns without touching the remote config or the listener. A header click therefore no longer sets the config URL to null or reports a header index. For real rows it sets `entry.url`, records `entry.item` as `selectedItem` and reports `items.indexOf(entry.item)`. Today `selectedItem` only reflects the constructor's match. Updating it on each pick makes the field true to its name, and since it is package-visible I'll rewrite its comment to say so. In the example above, tapping the production row now reports 1 and sets the production URL, because the custom copy was never listed. A click on "Testing" now does nothing where it used to call `setConfigUrl(null)` and `onItemChanged(2)`.

`addCustomEnvironment` changes from `void` to `boolean`. The activity calls it as a plain statement, so it still compiles and behaves as before for new URLs. The method appends, persists, notifies `onItemAdded` with a separate item of the same text, and returns true. For a URL that is already listed by text or URL it returns false. It then appends nothing, saves nothing and sends no `onItemAdded`, so the adapter and the stored list stay in step. I keep passing the listener a fresh `SectionListItem` rather than the stored one. The activity probably relies on that to add a row to its own adapter, and changing the object identity is not part of this task. The current selection is still left unchanged on add.

The class comment and field comments describe the old scheme. They speak of two maps from text to item and text to URL, a last-wins selection, and repeated text overwriting both maps. I'll rewrite them to describe entries, the two lookups and the uniqueness rule. The constructor comment about calling `equals` on `productionURL` goes away with the inline code it explained.

Tests should pin several things. A preference list containing the production URL produces 18 items, and one holding the same custom URL twice produces 19, each with a single selection at index 1 when production is current. `onItemSelected` with a header title or unknown text calls neither `setConfigUrl` nor `onItemChanged`. Selecting a test title sets the full test URL and reports that row's index. `addCustomEnvironment` with a fresh URL returns true, persists it, and notifies once. Called again with the same URL, or with a test URL, or with "Custom", it returns false and touches neither preferences nor listener. `selectedItem` follows the last successful pick.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of remote config environments, grouped under Production, Testing and Custom
  * section headers, and switches the remote config URL when an entry is picked. The constructor
- * fills an ordered item list plus two maps keyed by the displayed text: one to the list item, one
- * to the URL it stands for. The entry whose URL equals the current config URL becomes the
- * selection. The listener receives the whole list first and then that entry's index.
- * onItemSelected and addCustomEnvironment work through the same maps, so a repeated display text
- * makes both maps point at the later entry.
+ * fills an ordered item list plus two maps of entries, one keyed by the displayed text and one by
+ * the URL an entry stands for. No text and no URL is listed twice: a cell whose text or URL is
+ * already present is skipped, so every lookup finds exactly the row that is shown. The entry whose
+ * URL equals the current config URL becomes the selection. The listener receives the whole list
+ * first and then that entry's index. Section headers carry no URL and cannot be picked.
  */
 package net.brasaro.android.ui;
 
@@ -30,18 +30,19 @@
      */
     private final List<SectionListItem> items;
     /**
-     * Section headers are stored here as well, but they have no entry in urlsByKey.
-     */
-    private final Map<String, SectionListItem> itemsByKey;
-    /**
-     * Production and custom entries map to themselves, while test entries map to a URL built in
-     * addAdSlotItem.
-     */
-    private final Map<String, String> urlsByKey;
-
-    /**
-     * Holds the last entry whose URL matched currentUrl; if nothing matched it stays null and no
-     * onItemChanged is sent from the constructor.
+     * One entry per displayed text. Section headers are stored here as well, with a null URL.
+     */
+    private final Map<String, Entry> entriesByKey;
+    /**
+     * One entry per config URL, so no URL can be listed twice. Production and custom entries use
+     * their text as URL, while test entries use a URL built in addAdSlotItem; headers are absent.
+     */
+    private final Map<String, Entry> entriesByUrl;
+
+    /**
+     * The entry whose URL matched currentUrl at construction, or the one picked last through
+     * onItemSelected; if nothing matched it stays null and no onItemChanged is sent from the
+     * constructor.
      */
     SectionListItem selectedItem;
     private final String currentUrl;
@@ -50,33 +51,21 @@
         this.listener = listener;
         this.remoteConfig = remoteConfig;
 
-        itemsByKey = new HashMap<String, SectionListItem>();
+        entriesByKey = new HashMap<String, Entry>();
         items = new ArrayList<SectionListItem>();
-        urlsByKey = new HashMap<String, String>();
+        entriesByUrl = new HashMap<String, Entry>();
         // Read once, so every match made while building compares against this snapshot and not
         // later setConfigUrl calls.
         currentUrl = remoteConfig.getConfigUrl();
 
         final String productionURL = ApiSettings.getInstance().getRemoteConfigUrl();
 
-        SectionListItem sectionHeader = new SectionListItem("Production", SectionListItem.ViewType.SectionHeader);
-        items.add(sectionHeader);
-        itemsByKey.put("Production", sectionHeader);
+        addHeader("Production");
 
         // add production
-        final SectionListItem productionItem = new SectionListItem(productionURL, SectionListItem.ViewType.ListCell);
-        items.add(productionItem);
-        itemsByKey.put(productionURL, productionItem);
-        urlsByKey.put(productionURL, productionURL);
-        // The call is made on productionURL, so a null current URL just leaves production
-        // unselected.
-        if (productionURL.equals(currentUrl)) {
-            selectedItem = productionItem;
-        }
-
-        sectionHeader = new SectionListItem("Testing", SectionListItem.ViewType.SectionHeader);
-        items.add(sectionHeader);
-        itemsByKey.put("Testing", sectionHeader);
+        addCell(productionURL, productionURL);
+
+        addHeader("Testing");
 
         // add testing
         addAdSlotItem("Browse View Ad Disabled", "browse_view_disabled.json");
@@ -98,6 +87,13 @@
         // header.
         addCustomSection();
 
+        // Every URL is listed at most once, so at most one entry can match the snapshot; a null or
+        // unknown current URL finds none and leaves the selection empty.
+        final Entry current = entriesByUrl.get(currentUrl);
+        if (current != null) {
+            selectedItem = current.item;
+        }
+
         // The list is delivered before the index, so the index always refers to a list the
         // listener already has.
         this.listener.onItemsChanged(items);
@@ -117,68 +113,100 @@
     }
 
     /**
-     * Adds one test entry keyed by its title; a later match overwrites selectedItem, so with
-     * several matching URLs the last one wins.
+     * A row of the list together with the config URL it stands for; the URL is null for section
+     * headers.
+     */
+    private static final class Entry {
+        final SectionListItem item;
+        final String url;
+
+        Entry(final SectionListItem item, final String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Appends a section header, recorded by its title but without a URL.
+     */
+    private void addHeader(final String title) {
+        final SectionListItem header = new SectionListItem(title, SectionListItem.ViewType.SectionHeader);
+        items.add(header);
+        entriesByKey.put(title, new Entry(header, null));
+    }
+
+    /**
+     * Appends a cell unless its text or its URL is already listed, and returns whether it was
+     * appended. A skipped cell leaves the list and both maps untouched.
+     */
+    private boolean addCell(final String text, final String url) {
+        if (entriesByKey.containsKey(text) || entriesByUrl.containsKey(url)) {
+            return false;
+        }
+        final SectionListItem item = new SectionListItem(text, SectionListItem.ViewType.ListCell);
+        final Entry entry = new Entry(item, url);
+        items.add(item);
+        entriesByKey.put(text, entry);
+        entriesByUrl.put(url, entry);
+        return true;
+    }
+
+    /**
+     * Adds one test entry keyed by its title and pointing at the given file under the test data
+     * prefix.
      */
     private void addAdSlotItem(String title, String fileName) {
         String prefix = "http://testdata.example/flightapp/remoteconfig-android/tests/adslots/";
 
-        String url = prefix + fileName;
-        final SectionListItem item = new SectionListItem(title, SectionListItem.ViewType.ListCell);
-
-        itemsByKey.put(title, item);
-        items.add(item);
-        urlsByKey.put(title, url);
-        if (url.equals(currentUrl)) {
-            selectedItem = item;
-        }
+        addCell(title, prefix + fileName);
     }
 
     private void addCustomSection() {
-        SectionListItem sectionEntry = new SectionListItem("Custom", SectionListItem.ViewType.SectionHeader);
-        items.add(sectionEntry);
-        itemsByKey.put("Custom", sectionEntry);
-
-        // Custom URLs are added in the order the preferences return them.
+        addHeader("Custom");
+
+        // Custom URLs are added in the order the preferences return them; a saved URL that is
+        // already listed is skipped, so the first occurrence is the only one shown.
         for (String customEnvironment : AppPreferences.getInstance().getCustomEnvironments()) {
             addCustomItem(customEnvironment);
         }
     }
 
     /**
-     * The custom URL serves as display text, map key and config URL at once.
-     */
-    private void addCustomItem(String customEnvironment) {
-        final SectionListItem item = new SectionListItem(customEnvironment, SectionListItem.ViewType.ListCell);
-        items.add(item);
-        itemsByKey.put(customEnvironment, item);
-        urlsByKey.put(customEnvironment, customEnvironment);
-        if (customEnvironment.equals(currentUrl)) {
-            selectedItem = item;
-        }
-    }
-
-    /**
-     * Looks up the URL and the item by displayed text. Text that was never added gives a null URL
-     * and an index of -1, since the list holds no null item.
+     * The custom URL serves as display text, map key and config URL at once. Returns false, and
+     * adds nothing, when that text or URL is already listed.
+     */
+    private boolean addCustomItem(String customEnvironment) {
+        return addCell(customEnvironment, customEnvironment);
+    }
+
+    /**
+     * Looks up the entry by displayed text. Only entries with a URL switch the config and become
+     * the selection; a section header or text that was never added leaves the config URL, the
+     * selection and the listener untouched.
      */
     public final void onItemSelected(String text) {
-        final String url = urlsByKey.get(text);
-        remoteConfig.setConfigUrl(url);
-
-        final SectionListItem item = itemsByKey.get(text);
-        final int index = items.indexOf(item);
-
-        this.listener.onItemChanged(index);
+        final Entry entry = entriesByKey.get(text);
+        if (entry == null || entry.url == null) {
+            return;
+        }
+        remoteConfig.setConfigUrl(entry.url);
+        selectedItem = entry.item;
+
+        this.listener.onItemChanged(items.indexOf(entry.item));
     }
 
     /**
      * Appends to the list, saves the URL to preferences, then passes the listener a separate item
-     * with the same text. The current selection is left unchanged.
-     */
-    public final void addCustomEnvironment(final String customEnvironmentUrl) {
-        addCustomItem(customEnvironmentUrl);
+     * with the same text, and returns true. A URL whose text or URL is already listed is neither
+     * appended nor saved again, the listener hears nothing and false is returned. The current
+     * selection is left unchanged.
+     */
+    public final boolean addCustomEnvironment(final String customEnvironmentUrl) {
+        if (!addCustomItem(customEnvironmentUrl)) {
+            return false;
+        }
         AppPreferences.getInstance().addCustomEnvironment(customEnvironmentUrl);
         listener.onItemAdded(new SectionListItem(customEnvironmentUrl, SectionListItem.ViewType.ListCell));
+        return true;
     }
 }
